The user page goes stale when the login state changes behind it. If someone opens settings from this page, logs out and comes back, nothing on the page's own side asks for new data, and the name and details of the person who just left can stay on screen. Logging in, or changing between a legal and a natural person, has the same gap. Coming back to the page should bring it in line with the current login: no profile when logged out, the right kind when logged in, and fresh data after a visit to settings. The service list should stay on screen throughout.

The page decides which profile to display from one field, mUserType. Today updateView writes that field only inside the Tools.isLogin() branch, and setData reads it later to choose between the legal and the natural person. Nothing ever puts it back to 0. Once a logged-in load has run, the field keeps saying 1 or 2 for the life of the fragment, whatever happens to the login afterwards.

The second half of the problem is timing. The settings icon and its label open a route on top of this page, and onClick does nothing beyond that. When the user returns, this class has no hook that looks at the login state again. The base class may call updateView at more moments than the first, which still has to be checked, but even then the stale mUserType would send the old profile to the adapter once more.

Take a natural person who is logged in. updateView reads 2 and setData calls setPersonalInfo. The user logs out in settings and comes back. Under the present lines mUserType is still 2, so even if updateView runs again, only the hot-service fetch goes out, and its setData call hands over getPersonInfo() a second time. With the new lines the type reads as 0 on return, the profile is dropped, and setData passes only the service list.

A second example is a login that moves from type 2 to type 1. Now the field changes on the next updateView, but the same adapter that was given a personal profile is then also given a legal one. Whether the adapter lets one replace the other is its own affair, and I don't want to depend on it. After the change the adapter that held the natural person is gone before the legal person is requested.

That leads to the main choice: how to remove a profile. The obvious way is to pass null to setPersonalInfo or setLegalPersonalInfo. I don't know that the adapter treats null as "show the logged-out header", and a wrong guess could show an empty card or crash while binding. A newly built adapter that has never received a profile is the state the page already starts in, so I rebuild it. The construction moves out of initView into a small helper, and the item decoration stays in initView because adding it again would stack the spacing.

A fresh adapter also has no service list, and the page would go blank below the header until the hot-service request answers, or for good if it fails. So setData remembers the last UserFragmentData it received, and the reset hands that object's exhibition list to the new adapter. It passes no profile from there, even when the new type is 1 or 2, since whatever profile the object holds may belong to the previous session.

For noticing the change, I compare the current type with mUserType in onResume. Reading the type goes through one helper that returns 0 when logged out and the stored user_type, default 2, otherwise. The login check has to come first, because the stored type probably survives a logout. The fetch in updateView stays behind Tools.isLogin() rather than behind a non-zero type, so a logged-in user with an odd stored value still gets the request made today.

Comparing types alone misses one case: logging out and in again inside settings as another person of the same kind. The type is 2 before and 2 after. For that I set a flag when the settings route opens, and the next resume reloads regardless. The old profile stays visible in that case until the new one arrives, and remains if the request fails. Telling two accounts of one kind apart would need an account identifier, and nothing in this code offers one.

Reloading on every resume would be simpler, but it would send requests each time the user glances at another app, and the existing comment already notes that a logged-in load runs the hot-service request twice. Limiting reloads to a changed type or a visit to settings keeps that traffic down. I leave the double request as it is; whether the profile fetch still reaches the hot-service step after a failure is the controller's business, and removing the direct call could cost the list.

The first resume needs care. The base class may load lazily, and then onResume could run before updateView has been asked for anything. A second flag records that a load has started, and onResume does nothing until it is set. Calling super.onResume() first also helps: if the base class triggers updateView there, the type is already in step and the settings flag is cleared, so no second load follows.

Responses still in flight at logout are covered by the same field. The controller calls setData on this fragment when data arrives, and its signature is unchanged. Once mUserType is 0, a late profile answer reaches neither profile branch and only refreshes the list. For a late answer after a type change, setData picks the getter for the new type, as it does now.

Tests should pin down four things: a logout followed by a resume leaves an adapter that received the service list and no profile; a change from 2 to 1 requests type 1 on a new adapter; a return from settings with the same type reloads once and keeps the adapter; and a plain resume with nothing changed sends no request. A check that the decoration count stays at one after a reset is worth adding, as is one that a resume before the first load does nothing.

@@ -2,7 +2,8 @@
  * Shows the user page: a RecyclerView whose adapter gets profile data and a service list, plus two
  * settings views that open the settings screen. initView builds the adapter and the
  * UserController, and updateView asks the controller to fetch. The controller later calls setData,
- * which reads mUserType to pick which profile to hand to the adapter.
+ * which reads mUserType to pick which profile to hand to the adapter. onResume loads the page again
+ * when the login state no longer matches what is shown, or after the settings screen was opened.
  */
 package com.midanor.dtrxuser.fragment;
 
@@ -28,6 +29,11 @@
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
+    // Logged out: no profile is shown.
+    private static final int USER_TYPE_NONE = 0;
+    private static final int USER_TYPE_LEGAL = 1;
+    private static final int USER_TYPE_NATURAL = 2;
+
     private RequestManager mRequestManager;
     private RecyclerView mRvUser;
     private UserAdapter mUserAdapter;
@@ -35,6 +41,12 @@
     private int mUserType;
     private ImageView mIvSetting;
     private TextView mTvSetting;
+    // Last data from the controller, kept so that the service list survives a change of adapter.
+    private UserFragmentData mLastData;
+    // True once updateView has started a load; before that onResume leaves the page alone.
+    private boolean mPageRequested;
+    // True from opening the settings screen until the next load.
+    private boolean mSettingOpened;
 
     @Override
     public int initLayout() {
@@ -54,10 +66,8 @@
         // Glide.with(this) ties image requests to this fragment's lifecycle; the adapter loads its
         // images through this manager.
         mRequestManager = Glide.with(this);
-        mUserAdapter = new UserAdapter(mActivity);
-        mUserAdapter.setRequestManager(mRequestManager);
         mRvUser.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvUser.setAdapter(mUserAdapter);
+        bindNewAdapter();
         mRvUser.addItemDecoration(new UserDecoration());
         mUserController = new UserController(this);
     }
@@ -69,25 +79,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPageRequested) {
+            return;
+        }
+        // The account can change in settings without the type changing, so a visit there always
+        // reloads.
+        if (mSettingOpened || readUserType() != mUserType) {
+            updateView();
+        }
+    }
+
+    @Override
     public void updateView() {
         if (mActivity != null) {
+            mPageRequested = true;
+            mSettingOpened = false;
+            int userType = readUserType();
+            if (mUserType != USER_TYPE_NONE && userType != mUserType) {
+                dropProfile();
+            }
+            mUserType = userType;
             // When logged in, the profile fetch also ends with a hot-service fetch, so together
             // with the call below the hot-service request runs twice.
             if (Tools.isLogin()) {
-                // 1: legal person, 2: natural person (default)
-                mUserType = SharedPreferencesUtil.getInt("user_type", 2);
                 mUserController.fetchBaseUserInfo(mUserType);
             }
             mUserController.fetchHotServiceData();
         }
     }
 
+    private int readUserType() {
+        // The stored type counts only while logged in; natural person is the default.
+        if (Tools.isLogin()) {
+            return SharedPreferencesUtil.getInt("user_type", USER_TYPE_NATURAL);
+        }
+        return USER_TYPE_NONE;
+    }
+
+    private void bindNewAdapter() {
+        mUserAdapter = new UserAdapter(mActivity);
+        mUserAdapter.setRequestManager(mRequestManager);
+        mRvUser.setAdapter(mUserAdapter);
+    }
+
+    /**
+     * Takes the old profile off the page by starting over with an adapter that never had one.
+     * The service list does not depend on the login, so it is carried over.
+     */
+    private void dropProfile() {
+        bindNewAdapter();
+        if (mLastData != null) {
+            mUserAdapter.setData(mLastData.getExhibitionList());
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(UserFragmentData mUserFragmentData) {
-        // mUserType is set only while logged in. Otherwise it stays 0, neither profile is passed,
-        // and only the service list reaches the adapter.
-        if (mUserType == 1) {
+        mLastData = mUserFragmentData;
+        // While logged out mUserType is USER_TYPE_NONE, neither profile is passed, and only the
+        // service list reaches the adapter.
+        if (mUserType == USER_TYPE_LEGAL) {
             mUserAdapter.setLegalPersonalInfo(mUserFragmentData.getLegalPersonInfo());
-        }  else if (mUserType == 2) {
+        }  else if (mUserType == USER_TYPE_NATURAL) {
             mUserAdapter.setPersonalInfo(mUserFragmentData.getPersonInfo());
         }
         // The list is passed even when it is null, for instance when the hot-service request has
@@ -101,6 +156,7 @@
         int id = v.getId();
         // The settings icon and its label open the same route.
         if (id == R.id.iv_setting || id == R.id.tv_setting) {
+            mSettingOpened = true;
             Routers.open(mActivity, "router://SettingActivity");
         }
 
